The bookmarks screen only lets a reader remove bookmarks one row at a time. Someone who has filled most of a book's seventeen slots and wants to start over has to tap Delete once per row. That gets tedious, and every tap rebuilds the list under their finger.

The screen should offer a single "Delete all" action that empties every bookmark slot of the current book at once. It should only appear when there is more than one bookmark. Because the action wipes the whole list, it should ask for confirmation first and do nothing if the reader cancels.

Today `showBookmarks` builds a vertical `LinearLayout` with a heading as child 0. It then loops over slots 1 to 17. For each slot whose prefs file `"bk_" + book + slot` contains the page key, it adds one row. Each row has an open button and a Delete button. Delete removes that slot's page and date keys, commits, and calls `showBookmarks()` again, so the whole content view is replaced. Nothing on the screen acts on more than one slot, so clearing a full book costs one tap and one rebuild per slot.

I want a "Delete all" button that sits at the bottom of the list, after the last row. I put it at the bottom rather than right under the heading for a reason: the heading has to stay child 0, because the existing test reads `getChildAt(0)` and expects it to be the `TextView` carrying "No bookmarks yet". Code that walks the rows from index 1 probably also expects rows right after the heading. Appending keeps both assumptions intact. The only visible difference is one extra trailing child when the button is shown.

The button appears only when two or more slots are filled. With a single bookmark, the row's own Delete already does the same thing, and a second button that clears the same one entry would just be noise. With none, there is nothing to clear, and the screen keeps showing only "No bookmarks yet" as it does now.

To know how many rows were added, I count them in the loop. I introduce a local `filled` counter before the `for` and increment it right after `list.addView(row)`. The heading text currently comes from `list.getChildCount() > 1`, and the comment above it explains that trick through "the heading is always child 0". I switch the heading to `filled > 0`, which says the same thing directly. That matters because the child count is no longer a pure row count once the extra button can be appended. The comment that explained the child-count trick goes, since it would otherwise describe a check that no longer exists.

The slot count 17 now appears in two loops, the listing loop and the new clearing loop. I lift it into a `private static final int SLOTS = 17` next to the fields. That way the two loops cannot drift apart if the number of slots ever changes. The constant is private, so no subclass or other file depends on its name. The subclasses still pass only their letter and night flag to the protected constructor, and that is untouched.

Clearing everything is destructive and cannot be undone. So the button does not act directly: it opens an `AlertDialog` built with `AlertDialog.Builder`. The message asks "Delete all bookmarks?" and there are two buttons. The positive "Delete" button runs the clearing loop and then calls `showBookmarks()`, following the same rebuild-from-storage pattern the single Delete uses. The negative "Cancel" button passes a null listener, which just dismisses the dialog and leaves storage alone.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, alongside the `Activity` and `SharedPreferences` the file already imports.

I considered one alternative: reusing the captured `prefs`, `pageKey` and `dateKey` from the rows and firing each row's delete. That would only reach slots that were listed, and it would call `showBookmarks()` once per slot. Instead, the clearing loop goes over every slot 1 to `SLOTS` and removes both `"bks_" + book + slot` and `"bkd_" + book + slot` from `"bk_" + book + slot`. It commits each one, exactly as the row Delete does, so the stored format stays the same. It then rebuilds once at the end.

Going over every slot has a side effect. A slot that holds only a date, which the listing skips, also loses that leftover date. Removing a key that is not there is harmless, and the readers probably only look at the page key when deciding whether a slot is in use. Every name still carries this book's letter, so other books' files are never touched, just as in the listing.

Two examples for book "a". Suppose slots 3 and 9 hold pages 12 and 40. Today the list has three children: the heading reading "Bookmarks", then the rows "Page # 12" and "Page # 40". Emptying it takes two Delete taps. Under the new lines the list has four children, and the last is the "Delete all" button. Confirming removes `bks_a3`, `bkd_a3`, `bks_a9` and `bkd_a9`, and the rebuilt screen has only the heading, now reading "No bookmarks yet". Cancelling leaves both rows as they were. Now suppose only slot 5 holds page 7. Then `filled` is 1, no extra button is added, and the screen is identical to today's: heading "Bookmarks" and one row. Opening that row still stores 6 under "intkey".

Both comments that describe the screen's behaviour need to mention the new action. The file header says "Both row actions commit before going on". I add that clearing all likewise commits each slot and rebuilds, and only after the reader confirms. The class Javadoc ends with "Delete empties the slot". I extend it to say that "Delete all", offered once two or more slots are filled, empties every slot of the book after asking.

A test should pin down several things. With zero or one bookmark, the child count and the heading are unchanged. With two or more, the last child is a button labelled "Delete all" and the heading is still child 0. Confirming the dialog removes the page and date keys from every slot of this book and shows "No bookmarks yet". Cancelling leaves storage as it was. Bookmarks of another letter survive a clear-all. Any existing test that counts rows with `getChildCount()` on a list of two or more bookmarks probably needs to allow for the extra trailing button, and that still has to be checked.

@@ -4,10 +4,13 @@
  * the letter and night flag they pass to the protected constructor, and every preference name is
  * formed from that letter. Both row actions commit before going on: opening writes the reader's
  * page and finishes, and deleting clears the slot and rebuilds the screen from what is stored.
+ * Clearing all slots at once does the same for every slot of the book, after the reader confirms.
  */
 package com.syradex.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,13 @@
  * N (1 to 17) of book X in prefs file "bk_XN": the 1-based page under "bks_XN" and the time it was
  * added under "bkd_XN". The filled slots are listed in slot order. Choosing one stores its page
  * zero-based under "intkey" in "sharefile_X", where the reader's onResume finds it, and closes the
- * screen; Delete empties the slot.
+ * screen; Delete empties the slot. "Delete all", offered once two or more slots are filled, asks
+ * first and then empties every slot of the book.
  */
 public class bookmarks extends Activity {
+
+    /** The readers keep this many bookmark slots per book, numbered from 1. */
+    private static final int SLOTS = 17;
 
     private final String book;
     private final boolean night;
@@ -62,7 +69,8 @@
         heading.setPadding(24, 24, 24, 24);
         list.addView(heading);
 
-        for (int slot = 1; slot <= 17; slot++) {
+        int filled = 0;
+        for (int slot = 1; slot <= SLOTS; slot++) {
             final SharedPreferences prefs = getSharedPreferences("bk_" + book + slot, MODE_PRIVATE);
             final String pageKey = "bks_" + book + slot;
             final String dateKey = "bkd_" + book + slot;
@@ -99,14 +107,48 @@
             row.addView(open, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(delete);
             list.addView(row);
+            filled++;
         }
-        // The heading is always child 0, so more than one child means at least one slot row was
-        // added.
-        heading.setText(list.getChildCount() > 1 ? "Bookmarks" : "No bookmarks yet");
+        heading.setText(filled > 0 ? "Bookmarks" : "No bookmarks yet");
+        // A single row already has its own Delete, so clearing everything is only offered for
+        // two or more. It goes last so the heading stays child 0 and the rows follow it.
+        if (filled > 1) {
+            Button deleteAll = new Button(this);
+            deleteAll.setText("Delete all");
+            deleteAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteAll();
+                }
+            });
+            list.addView(deleteAll);
+        }
 
         ScrollView screen = new ScrollView(this);
         screen.setFillViewport(true);
         screen.addView(list);
         setContentView(screen);
     }
+
+    /**
+     * Empties every slot of this book only after the reader agrees, since it cannot be undone.
+     * Cancelling leaves the stored slots and the list as they are.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all bookmarks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every slot is cleared, listed or not, and each commit is written before
+                        // the single rebuild from what is stored.
+                        for (int slot = 1; slot <= SLOTS; slot++) {
+                            getSharedPreferences("bk_" + book + slot, MODE_PRIVATE).edit().remove("bks_" + book + slot).remove("bkd_" + book + slot).commit();
+                        }
+                        showBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
